Tapping the "more" button always opens the overflow menu above the button, whatever space is there. When the button is near the top of the visible window area, the menu is taller than the gap above it and has no proper place to go, so rows can be cut off or land on top of the button. In that situation the menu should open directly below the button, as long as it fits there. Wherever it fits above, or fits on neither side, it should open as it does today. Horizontal position should stay the same in every case.

The vertical position of the popup is fixed by one expression. The call to showAsDropDown gets minus the height of viewMore minus the measured height of the popup content. The platform counts that offset from the bottom edge of the anchor, so the result is always a popup whose bottom edge touches the top edge of the button. Nothing in the calculation asks where the button sits on the screen, and that is the whole cause of the problem.

Take an anchor 60 px high and a popup 200 px high, in a window whose visible area runs from 72 to 2160. If the anchor's top is at 150, its bottom is at 210, and the present offset of −260 asks for a popup starting at −50. That is above the visible area and even above the screen. The platform then probably shifts the window down over the button or lets it be clipped. I don't want to depend on which, because neither is a good menu.

The same numbers show the fix. The room above is 150 − 72 = 78 px, less than 200, and the room below is 2160 − 210 = 1950 px, which is plenty. An offset of 0 puts the top edge of the popup at the bottom edge of the anchor, so it covers 210 to 410 and is fully visible. With the anchor's top at 1500 instead, the room above is 1428 px, the offset stays −260, and the popup covers 1300 to 1500 exactly as it does now.

I want above to remain the preferred side. An order button row usually sits low in its card, and a menu going up is the present behaviour, so flipping has to be the exception. The condition is therefore narrow: go below only when the room above is smaller than the popup and the room below is at least as large as the popup. Both halves are needed, since the first alone would send the menu below even where it fits no better.

When neither side is large enough, for example in a very short split-screen window, I keep today's offset. I considered choosing whichever side has more room, but the menu would still not fit, and rows would still be lost, only different ones. Solving that case properly means limiting the height and making the rows scroll, which is a different feature. Leaving it alone keeps the change easy to reason about.

For the measurements I use getWindowVisibleDisplayFrame and getLocationOnScreen, both called on the anchor. Both report screen coordinates, so they can be subtracted from each other directly. The visible frame also leaves out system bars, which matters at the top edge: a gap that is partly status bar is not room for a menu. Using the raw display height instead would ignore that, and it would also be wrong when the app has only part of the screen.

Another route would be to pass an offset of 0 always and let PopupWindow move itself up when the space below runs out. That would reverse the preferred side for every button in the middle of a list, which is a visible change nobody needs. Making the side a setting on the list view is no better, because the right side depends on the scroll position at the moment of the tap and not on how the view was configured.

The height that goes into the decision is the same getMeasuredHeight value that already goes into the offset, taken after the measure(0, 0) call. Using one number for both keeps them consistent: if the popup is judged to fit above, it is also placed using that height. The comment beside the measuring call says only the vertical offset needs it, so it has to mention the choice of side too. The description at the top of the file, which promises a popup above the view, needs the same correction.

I put the geometry into two small private static methods, one that decides the side and one that turns the decision into an offset. onClick then still reads as a sequence of steps, and the rule can be documented in one place. Neither holds any state, so each tap looks at the current position afresh, which is what a scrolling list needs. The comment about horizontal placement also claims centering, while the offset is half the anchor width less 18dp, so I describe it as what it is and leave the value alone.

For callers nothing changes in how the listener is used. The list view creates it through its constructor, and that signature stays as it is. The popup is still stored in morePopupWindow after it is shown, so a row should be able to dismiss it on either side, and the analytics call still comes after everything else. The only thing a user can notice is the menu's position when the button is close to the top.

A test should pin the boundary, because both comparisons include equality on the fitting side. With the visible top at 72 and a popup of 200, an anchor top of 272 leaves exactly 200 px and must give −260, while 271 leaves 199 and must give 0 provided there is room below. On the lower side, exactly 200 px must count as enough and 199 must not, so a window too short on both sides has to keep −260. These need an anchor with a controlled location and frame, so an instrumented or Robolectric-style test is probably the practical form.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the list view's "more" button. It first hands the overflow buttons to the list
  * view's optional moreButtonClick callback. When showMorePopupWindow is set, it then builds a
- * popup with one text row per button and shows it above the "more" view. Each row gets an
- * OrderButtonItemClickListener that shares the same type map; that listener dispatches the click
- * and dismisses the popup stored on the list view. The tap is reported to analytics last.
+ * popup with one text row per button and shows it above the "more" view, or below it when the
+ * popup fits only there. Each row gets an OrderButtonItemClickListener that shares the same type
+ * map; that listener dispatches the click and dismisses the popup stored on the list view. The tap
+ * is reported to analytics last.
  */
 package com.torveria.duapp.modules.du_mall_common.order.view;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,7 @@
             View contentView = popupWindow.getContentView();
             if (contentView != null) {
                 // Measuring with unspecified specs gives getMeasuredHeight below the content's
-                // natural height, which the vertical offset needs.
+                // natural height, which the choice of side and the vertical offset both need.
                 contentView.measure(0, 0);
             }
             // A transparent background together with focusable and outside-touchable lets taps
@@ -89,13 +91,13 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // show the popup above the "more" button, horizontally centered on it
+            // Show the popup above the "more" button, or below it when it fits only there. Its left
+            // edge lies 18dp to the left of the button's center on either side.
             FrameLayout anchor = orderButtonListViewV2.mBinding.viewMore;
-            // Example: a 120 px wide anchor at density 3 gives 60 − 54 = 6 px. The y offset then
-            // lifts the popup by the anchor height plus its own height, for example −(60 + 200) =
-            // −260.
-            int offsetX = (orderButtonListViewV2.mBinding.viewMore.getWidth() / 2) - ScreenUtils.dp2px(18);
-            popupWindow.showAsDropDown(anchor, offsetX, -orderButtonListViewV2.mBinding.viewMore.getHeight() - popupWindow.getContentView().getMeasuredHeight());
+            // Example: a 120 px wide anchor at density 3 gives 60 − 54 = 6 px.
+            int offsetX = (anchor.getWidth() / 2) - ScreenUtils.dp2px(18);
+            int offsetY = computeOffsetY(anchor, popupWindow.getContentView().getMeasuredHeight());
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
             // Stored so a row's click listener can dismiss it. Each tap replaces the earlier
             // reference.
             orderButtonListViewV2.morePopupWindow = popupWindow;
@@ -103,4 +105,37 @@
         // Reported after all handling, whether or not the popup was shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Vertical offset for showAsDropDown, which counts from the bottom edge of the anchor. Zero
+     * places the popup directly below the anchor. Otherwise the popup is lifted by the anchor
+     * height plus its own height, for example −(60 + 200) = −260, so that it ends at the anchor's
+     * top edge.
+     */
+    private static int computeOffsetY(View anchor, int popupHeight) {
+        if (fitsOnlyBelow(anchor, popupHeight)) {
+            return 0;
+        }
+        return -anchor.getHeight() - popupHeight;
+    }
+
+    /**
+     * Whether the popup is too tall for the room above the anchor but fits into the room below it.
+     * When it fits on neither side this is false, so the popup stays above.
+     */
+    private static boolean fitsOnlyBelow(View anchor, int popupHeight) {
+        // Both the frame and the location are in screen coordinates. The frame leaves out the
+        // system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Example: a frame from 72 to 2160 and an anchor from 150 to 210 leave 78 px above and
+        // 1950 px below, so a 200 px high popup goes below.
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        return roomAbove < popupHeight && roomBelow >= popupHeight;
+    }
 }
